The corner editor's number dialogs can open with a bound that is useless. Screen width and height are read from SharedPreferences with a default of 0. If they were never stored, the x and y center dialogs get a maximum of 0 and the size dialog a maximum of 100, which leaves almost nothing to choose. A square saved against a larger screen can also start above the bound it is offered. The dialogs should always get a bound based on the real screen, and that bound should never be lower than the value being edited.

Each of the three branches of `onClick` disables the clicked view and reads the `SquareModel` from `squareData`. It then computes `max` straight from `preferences.getInt` with a default of 0 and hands value and max to the dialog through `StyleUtils.putIntsAndSend`. The size branch adds 100 to `screen_width`. The x branch uses `screen_width` as is, and the default branch uses `screen_height` as is. The existing comments already say what happens when the key is missing: the size dialog gets a max of 100 and the x center dialog a max of 0. The y branch behaves the same way, since `getInt("screen_height", 0)` returns 0.

That fallback is the weakness. A 0 default is a fine sentinel for "not stored", but passing it straight on as a bound makes the center dialogs unusable. The size dialog ends up bounded by 100 regardless of the device. Whatever normally writes these keys probably runs elsewhere in the app, and the listener cannot count on it having run before the user taps one of the three buttons.

A second, related gap: nothing ties `max` to the value it is paired with. If the stored width is 1080 and the model's size is 1300, the size dialog receives value 1300 and max 1180. The same holds for `cx` or `cy` saved while a wider or taller screen size was stored. The dialog then has to deal with a starting value above its own limit. Depending on how `SizeDialog` and `CenterDialog` treat that, which I still have to check, it probably clamps the value down or refuses it. Either way, simply confirming the dialog would change the square.

My plan is to move the screen reads into two private helpers, `screenWidth(View)` and `screenHeight(View)`. Each returns the stored preference when it is positive. Otherwise it falls back to the display metrics of the clicked view's resources, using `widthPixels` or `heightPixels`. Then each branch takes `Math.max` of its limit and its current value. The size branch keeps its margin of 100 on top of the width, and the center branches keep using the dimension itself with no margin. The shape of each branch stays as it is: the handler codes 4, 10 and 11, the callback codes 16, 20 and 21, the dialog classes, and the tags "size_dialog", "center_x_dialog" and "center_y_dialog". So the work stays confined to how the bound is computed.

The display metrics are the natural fallback because the view in hand is already attached to the screen the user is looking at, so `v.getResources().getDisplayMetrics()` is available without new plumbing. I considered a fixed constant instead, but any number picked for one device is wrong on another. I also considered writing the measured size back into SharedPreferences. That would quietly change stored settings that some other part of the app probably owns, and nothing here calls for it. The helpers only read the preferences and leave them untouched.

For the second gap I raise the bound rather than clamp the value. Clamping `size`, `cx` or `cy` before sending would mean the dialog opens showing a number that differs from the model. That is exactly the silent change to the square I want to avoid. Raising `max` to the current value keeps the starting value valid and leaves the user free to lower it. When the value is already within the screen bound, `Math.max` returns the screen bound, so ordinary cases are unaffected.

Some worked values. Suppose width 1080 is stored and the size is 500. Today max is 1080 + 100 = 1180, and afterwards it is still 1180. With the same width and a size of 1300, today's max is 1180, below the value, and afterwards it is 1300. Now suppose no `screen_width` is stored, `cx` is 300, and the display is 1080 pixels wide. Today the x dialog gets max 0. Afterwards it gets 1080. In the same situation the size dialog goes from 100 to 1180. Suppose `screen_height` is stored as 2400 and `cy` is 1200. The y dialog gets 2400 both before and after, which is what the existing comment promises, so I only extend that comment with the case where the current value is larger.

Edge cases. A stored width or height of 0 or below is treated the same as a missing one, because the helpers check for a positive value. That is deliberate: a non-positive screen size can only mean the value was never measured properly. Display metrics reflect the current orientation, while a stored value may not. Since the metrics are only used when nothing usable is stored, devices that already store sizes see no difference. If both sources were somehow 0, `Math.max` with the current value still gives the dialog a bound it can start from. The null-model path does not change: the view is re-enabled and no dialog opens.

Other things that have to change along with this. The header comment claims that the bound is derived from the stored screen size and that dimensions read as 0 when absent. Both become false, so I rewrite those sentences. The size and x branch comments spell out the old missing-key values, 100 and 0, and have to describe the new rule instead. `DisplayMetrics` needs an import from `android.util`. The per-branch local copies of `preferences` become unused once the reads go through the helpers. The helpers read the final field, which is the same object, so I drop the locals. The constructor and its three-argument signature stay as they are, so the fragment's calls with modes 0, 1 and 2 keep working unchanged.

A test should pin down four cases: a missing `screen_width` gives the x dialog a max equal to the display width rather than 0; a missing `screen_height` does the same for y with the display height; a stored width still yields width plus 100 for the size dialog; and a current value above the screen bound is passed as the max. It should also confirm that a stored positive dimension wins over the display metrics.

@@ -2,13 +2,15 @@
  * Opens a numeric dialog for the square shape in the corner editor fragment: mode 0 edits its
  * size, mode 1 its x center, and any other mode its y center. Each branch reads the current model
  * from squareData and passes its current value and an upper bound to the dialog. The bound is
- * derived from the stored screen size. The dialog also gets a SquareUpdateHandler bound to the
- * model plus a SquareViewCallback holding the clicked view. Screen dimensions come from
- * SharedPreferences and read as 0 when absent.
+ * derived from the screen size and never falls below the current value. The dialog also gets a
+ * SquareUpdateHandler bound to the model plus a SquareViewCallback holding the clicked view.
+ * Screen dimensions come from SharedPreferences; when a dimension is absent or not positive, the
+ * size of the display the clicked view is on is used instead.
  */
 package app.editor;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ui.style.StyleUtils;
@@ -31,7 +33,6 @@
         switch (mode) {
             case 0: {
                 CornerEditorFragment fragment = this.owner;
-                SharedPreferences preferences = this.preferences;
                 // Disabled first, so the view gets no further clicks while this one opens the
                 // dialog.
                 v.setEnabled(false);
@@ -39,8 +40,9 @@
                 if (model != null) {
                     int size = model.getSize();
                     // Size may exceed the screen width by 100: a stored width of 1080 gives a max
-                    // of 1180, and a missing width gives 100.
-                    int max = preferences.getInt("screen_width", 0) + 100;
+                    // of 1180, and without a stored width the display width is used. A current
+                    // size above that bound becomes the max itself.
+                    int max = Math.max(screenWidth(v) + 100, size);
                     SquareUpdateHandler onValue = new SquareUpdateHandler(model, fragment, 4);
                     SquareViewCallback callback = new SquareViewCallback(v, 16);
                     SizeDialog dialog = new SizeDialog(onValue, callback);
@@ -57,14 +59,13 @@
             }
             case 1: {
                 CornerEditorFragment fragment = this.owner;
-                SharedPreferences preferences = this.preferences;
                 v.setEnabled(false);
                 SquareModel model = (SquareModel) fragment.getViewModel().squareData.getValue();
                 if (model != null) {
                     int cx = model.getCx();
-                    // The x center is capped at the stored width itself, with no margin; a missing
-                    // width yields a max of 0.
-                    int max = preferences.getInt("screen_width", 0);
+                    // The x center is capped at the screen width itself, with no margin, unless
+                    // the current x center is already larger.
+                    int max = Math.max(screenWidth(v), cx);
                     SquareUpdateHandler onValue = new SquareUpdateHandler(model, fragment, 10);
                     SquareViewCallback callback = new SquareViewCallback(v, 20);
                     CenterDialog dialog = new CenterDialog(onValue, callback);
@@ -77,14 +78,13 @@
             }
             default: {
                 CornerEditorFragment fragment = this.owner;
-                SharedPreferences preferences = this.preferences;
                 v.setEnabled(false);
                 SquareModel model = (SquareModel) fragment.getViewModel().squareData.getValue();
                 if (model != null) {
                     int cy = model.getCy();
-                    // The y center is bounded by the stored height, so a height of 2400 allows up
-                    // to 2400.
-                    int max = preferences.getInt("screen_height", 0);
+                    // The y center is bounded by the screen height, so a height of 2400 allows up
+                    // to 2400, unless the current y center is already larger.
+                    int max = Math.max(screenHeight(v), cy);
                     SquareUpdateHandler onValue = new SquareUpdateHandler(model, fragment, 11);
                     SquareViewCallback callback = new SquareViewCallback(v, 21);
                     CenterDialog dialog = new CenterDialog(onValue, callback);
@@ -97,4 +97,30 @@
             }
         }
     }
+
+    /*
+     * Stored screen width, or the width of the display the clicked view is on when no positive
+     * width has been stored.
+     */
+    private int screenWidth(View v) {
+        int width = preferences.getInt("screen_width", 0);
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /*
+     * Stored screen height, or the height of the display the clicked view is on when no positive
+     * height has been stored.
+     */
+    private int screenHeight(View v) {
+        int height = preferences.getInt("screen_height", 0);
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
